A tree node can only be opened or closed on its own, so showing or folding a whole branch means handling every descendant separately. We want a node to be able to open itself and the branches below it to a chosen number of levels, and to fold everything beneath it. Leaves and empty branches must keep their type, and existing single-node behaviour must stay unchanged.

Today open() sets mType to BRANCH_OPEN and calls finishOpen(), and close() sets BRANCH_CLOSED and calls finishClose(). Neither looks at the children. UITree calls these on one node per request, so unfolding a branch three levels deep takes one call per node. A caller could write its own loop, but it would easily go wrong, because both methods overwrite the type whatever it was: a leaf passed to close() becomes a closed branch. The walk belongs in the node class, where mType and mChildren are at hand.

For opening I want a level count and not an unconditional "open everything". finishOpen() is a subclass hook that probably fills in children in some node types, so an unlimited walk could load far more than anyone wants to see. A count of 1 opens just this node, and zero or less does nothing. Only a BRANCH_CLOSED node gets open() called on it; one already open is simply walked through, so its hook does not run a second time and cannot rebuild what is there. The type has to be tested again after open(), since the hook may replace it, as the comment about UIFolderNode and BRANCH_EMPTY says.

Closing works in the other order. Children go first, because a finishClose() in some subclass may drop them. The walk also goes through branches that are already closed: close() itself does not reset the types below, so a descendant left open would probably reappear unfolded when its parent is opened again. Only nodes of type BRANCH_OPEN are closed, which leaves leaves and empty branches alone. There is one exception, hidden nodes. A hidden node offers the user nothing to click, so closing a hidden root would leave the tree with no way back. I keep such nodes open and still fold their children. Opening does not need that exception, though a hidden closed branch within the level count does get opened.

Take a closed root holding a closed branch A and a leaf L, where A holds a closed branch B, and assume the hooks change nothing. Calling open() on the root gives an open root and a closed A. Opening two levels from the root gives an open root and an open A, while B stays BRANCH_CLOSED and L stays LEAF. Folding from there closes A and then the root; if the root is hidden, A closes and the root stays open.

The bodies of open() and close() stay as they are, so present callers get the same results, and nothing uses the new operations until a caller opts in. Tests should pin down the level limit including 0 and 1, that leaves and empty branches keep their type both ways, that finishOpen() does not run for a node already open, that an open branch beneath a closed one is folded too, and the hidden root case.

@@ -191,6 +191,27 @@
     }
 
     /**
+    * Opens this node and the closed branches below it, down to a limited depth. Leaves and
+    * empty branches keep their type.
+    * @param levels Number of levels to open, where 1 opens only this node
+    */
+    public void openSubtree(int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        // A branch that is already open is not opened again, so finishOpen runs only once.
+        if (mType.equals(UITreeNodeType.BRANCH_CLOSED)) {
+            open();
+        }
+        // finishOpen may have replaced the type, so it is checked again here.
+        if (mType.equals(UITreeNodeType.BRANCH_OPEN)) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                ((UITreeNode)mChildren.elementAt(i)).openSubtree(levels - 1);
+            }
+        }
+    }
+
+    /**
     * Finishes opening of the nodes.
     */
     public abstract void finishOpen();
@@ -203,6 +224,20 @@
     }
 
     /**
+    * Closes every open branch below this node, and then this node if it is open. Hidden nodes
+    * stay open, because they show no link to open them with again.
+    */
+    public void closeSubtree() {
+        // Children go first, and closed branches are searched too, since they may hold open ones.
+        for (int i = 0; i < mChildren.size(); i++) {
+            ((UITreeNode)mChildren.elementAt(i)).closeSubtree();
+        }
+        if (mVisible && mType.equals(UITreeNodeType.BRANCH_OPEN)) {
+            close();
+        }
+    }
+
+    /**
     * Finishes closing the node.
     */
     public abstract void finishClose();
